A route-point input forgets its looks whenever it gets a new view. The icon, the input appearance and the experiment config go only to the view attached at that moment, so anything set before the first attach, or while a stub is in place, never appears, even though loading, error, empty and suggestions do come back. After attaching, the new view should show the last value given for each of the three, including an icon that was deliberately cleared, before its content is restored. Anything never set should be left alone, and one-off commands must not be repeated.

The class comment makes a promise about attach(): it can replay the last display state on a new view, whether that is loading, error, empty or a suggestion list. That promise covers content only. Three other commands also have a lasting effect on the view, namely setIcon, setInputAppearance and onExperimentChanged, and each of them is a single call on the view field with nothing remembered afterwards.

The consequence follows from the constructor comment. Until attach() runs, view is a stub, so a command given early goes to an object that shows nothing. attach() then stores the new view and callback and turns straight to the state object, which has no place for an icon, an appearance or a config. The early value is gone unless somebody sends it again.

The same gap opens later in the life of the input. The owning presenter also puts a stub back into a slot's view field by direct assignment, so there are periods after the first attach when commands go nowhere. A config change that arrives in such a period is lost for the next view. Even a command that did reach the old view is not carried over to its successor.

Take setIcon(pin) followed by attach(viewA, callback). At present the stub receives pin, and viewA gets the content replay but no setIcon call at all, so it keeps whatever icon it starts with. With the new code the stub still receives pin, the command is remembered, and viewA receives setIcon(pin) before any content call.

The obvious place for the extra values would be the existing state object, since attach() already reads it. I decide against that. Its type is WindowInsetsPaddingListener, its fields carry borrowed names, and the owner reads it from outside through the slot. Adding fields would mean changing another class, and reusing existing ones would make the mapping harder to follow. A private record inside this presenter keeps the owner's view of state exactly as it is.

The next option is three plain fields with a null check on replay. The weakness is null itself. setIcon takes a Drawable and passes it on unchecked, so a caller may well pass null to remove an icon, and that is a different thing from never having called it. With fields I would need a flag beside each one. Remembering the command instead of the value settles this: an entry exists or it does not, and the value inside it may be anything.

So I keep a map from a small private enum to a Consumer of RoutePointsView, with one entry per kind of look. Each of the three public methods hands its command to one helper, which runs it on the current view and then stores it. The live behaviour is unchanged: the same view method is called once, with the same argument, at the same moment.

Order deserves some care. I don't know whether applyExperiment touches the icon or the input appearance inside the view, though it plausibly does, because a redesign experiment tends to restyle things. A fixed replay order could then end in a different look from the one the live sequence produced. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves the entry in its old position. The helper therefore removes the key first, which moves a repeated command to the end.

A second example shows both points. The calls are onExperimentChanged(config), setIcon(pin), setIcon(null), then attach(viewB, callback). At present viewB receives none of them. With the new code the map holds two entries, the config first and the null icon second, so viewB receives applyExperiment(config) and then setIcon(null). The pin is never sent, because the later icon command has replaced it.

Within attach() the looks come before the content. If the experiment config changes how the view lays itself out, suggestions should arrive on a view that is already in the right shape, and the user should not see content drawn once and then restyled. I move the content replay into its own private method so that attach() reads as two steps. The example about showError() belongs with that second step, so its explanation moves along with it.

Not every forwarded command should be remembered. Clearing the input and dismissing the view are events, not looks. Repeating a clear on a fresh view could wipe text the user has just typed, and repeating a dismiss would close something that has only now been attached. The enum comment states this limit, so that nobody later adds such a command simply because it also goes to the view.

The owner attaches both its source slot and its destination slot to the same routePointsView. None of the three view calls carries filterKey, so when both slots remember an icon, the slot attached last decides what the shared view shows. The same rule already applies to live calls, where the latest one wins, but the winner on replay can differ from the last live call if the slots were styled in another order. I accept that, because a cure would need a key on the view methods; whether both slots ever receive different icons still has to be checked.

There are two smaller risks. The view might respond to a replayed command by calling back into this presenter, which would change the map during the loop, so the loop runs over a copy. A remembered command that is still waiting in that copy would be applied after the new one, which is a modest cost compared with an exception inside attach(). The presenter also holds on to the last Drawable for as long as it lives. That is one reference per slot, and the next setIcon releases it.

Tests should use a recording view. One sets all three looks before the first attach and expects them on the view in the order given, ahead of the content call. One clears the icon with null and expects a setIcon(null) call. One sets nothing and expects no appearance calls at all. One attaches a second view and expects the same looks again, which shows that replaying does not use them up. A last one calls onClearClick and dismiss before attaching and expects neither to reach the new view.

@@ -2,7 +2,9 @@
  * Presents one route-point input, identified by filterKey, and forwards most UI commands to the
  * attached RoutePointsView. It also records the last display state (loading, error, empty or a
  * suggestion list) in a WindowInsetsPaddingListener so that attach() can replay that state on a
- * new view. Selections and presets go out through the BiConsumer callback, paired with filterKey.
+ * new view. The last icon, input appearance and experiment config are remembered too, and attach()
+ * applies them to the new view before it replays the display state. Selections and presets go out
+ * through the BiConsumer callback, paired with filterKey.
  * Search mode, back, done, filter text and query changes go to the owner's view instead of the
  * attached one. Showing progress or suggestions also makes the owner update its carousel count.
  */
@@ -10,9 +12,13 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import ru.yandex.taxi.address.experiment.NewbiesRedesignPointsABConfig;
 
@@ -26,11 +32,31 @@
     public final WindowInsetsPaddingListener state;
     public RoutePointsView view;
     public BiConsumer callback;
-
-    /**
-     * Until attach() runs, view is a stub and callback is a no-op, so commands and selections made
-     * before then reach no real view or listener. delegate starts as an empty list, so a replay
-     * before any suggestions arrive shows an empty list.
+    /**
+     * The last command given for each AppearancePart, in the order they were given. attach() replays
+     * these on the new view. A part that was never set has no entry, while a part that was set to
+     * null has one.
+     */
+    private final Map<AppearancePart, Consumer<RoutePointsView>> appearance = new LinkedHashMap<>();
+
+    /**
+     * The lasting looks of the input. One-off commands, such as clearing the input or dismissing the
+     * view, are not among them, because a new view must not repeat them.
+     */
+    private enum AppearancePart {
+        /** Set by setIcon(). */
+        ICON,
+        /** Set by setInputAppearance(). */
+        INPUT_APPEARANCE,
+        /** Set by onExperimentChanged(). */
+        EXPERIMENT
+    }
+
+    /**
+     * Until attach() runs, view is a stub and callback is a no-op, so one-off commands and
+     * selections made before then reach no real view or listener. The display state, icon, input
+     * appearance and experiment config are kept and reach the view in attach(). delegate starts as
+     * an empty list, so a replay before any suggestions arrive shows an empty list.
      */
     public FilterPresenter(RoutePointsPresenter owner,
                            ClarifyPointSide filterKey) {
@@ -63,7 +89,7 @@
 
     @Override
     public final void setIcon(Drawable drawable) {
-        view.setIcon(drawable);
+        applyAppearance(AppearancePart.ICON, target -> target.setIcon(drawable));
     }
 
     @Override
@@ -180,16 +206,47 @@
     }
 
     /**
-     * Replays the saved state on the new view. For example, after showError() loading is false, so
-     * hideProgress() runs first; applyTopInset is then true, so showError() is shown again. Each
-     * replay rewrites the flags, and a replayed showProgress() or showSuggests() also notifies the
-     * owner.
+     * Brings the new view up to date: first the remembered icon, input appearance and experiment
+     * config, then the saved display state, so that content arrives on a view that already has its
+     * looks. A look that was never set is not replayed, and the new view keeps its own default.
      */
     public final void attach(RoutePointsView mediator, BiConsumer callback) {
 
         view = mediator;
         this.callback = callback;
 
+        replayAppearance();
+        replayState();
+    }
+
+    /**
+     * Sends the command to the current view and remembers it for the next attach(). A newer command
+     * for the same part replaces the older one and moves to the end, so a replay keeps the order in
+     * which the remaining commands were given.
+     */
+    private void applyAppearance(AppearancePart part, Consumer<RoutePointsView> command) {
+        command.accept(view);
+        appearance.remove(part);
+        appearance.put(part, command);
+    }
+
+    /**
+     * Goes straight to the view, so a replay leaves the remembered commands as they are. The copy
+     * keeps the loop safe if the view answers a command by giving this presenter a new one.
+     */
+    private void replayAppearance() {
+        for (Consumer<RoutePointsView> command : new ArrayList<>(appearance.values())) {
+            command.accept(view);
+        }
+    }
+
+    /**
+     * Replays the saved display state on the current view. For example, after showError() loading
+     * is false, so hideProgress() runs first; applyTopInset is then true, so showError() is shown
+     * again. Each replay rewrites the flags, and a replayed showProgress() or showSuggests() also
+     * notifies the owner.
+     */
+    private void replayState() {
         WindowInsetsPaddingListener currentState =
                 state;
 
@@ -220,7 +277,7 @@
 
     @Override
     public final void onExperimentChanged(NewbiesRedesignPointsABConfig config) {
-        view.applyExperiment(config);
+        applyAppearance(AppearancePart.EXPERIMENT, target -> target.applyExperiment(config));
     }
 
     @Override
@@ -261,6 +318,6 @@
 
     @Override
     public final void setInputAppearance(InputAppearance c) {
-        view.setInputAppearance(c);
+        applyAppearance(AppearancePart.INPUT_APPEARANCE, target -> target.setInputAppearance(c));
     }
 }
